The background method call in ThreadPool picks its method only by name and argument count. When the target class overloads a method with the same number of parameters, the method that runs depends on the order reflection happens to list them. Often the wrong overload runs, the call throws, and the callback silently gets null. The call should run the overload whose parameter types actually fit the arguments given. Null should count as fitting any non-primitive parameter. Calls that work today must keep behaving exactly as they do now.

Today `executorMethod` resolves its target through `findMethod(target.getClass(), methodName, args.length)`. That helper walks from the runtime class up through its superclasses. It returns the first declared method whose name equals `methodName` and whose `getParameterCount()` equals the argument count. The argument types are never looked at. `invoke` is then called with whatever was found. If that throws, the exception is printed and `callBack` receives null on the main thread.

The weakness is overloads. `getDeclaredMethods` makes no promise about order. Take a target that declares both `load(String)` and `load(Integer)` and is called with the single argument "a". Either method may be found first. If `load(Integer)` comes first, `invoke` throws IllegalArgumentException, the stack trace is printed, and the callback gets null even though a perfectly good `load(String)` exists. The HTTP request code probably relies on this reflective call, so an overloaded request method there would fail in a way that looks like a server error.

What I want is a selection that looks at the arguments. Among methods with the right name and count, the first one whose parameters accept the arguments should win. The javadoc already promises "that name", and I extend it to say how an overload is chosen and how null arguments are treated.

I considered requiring callers to pass parameter types alongside the arguments, the way `getDeclaredMethod` does. That would change the signature every caller uses, and the varargs `Object... args` shape is the whole convenience of this method. Inferring from the argument values keeps every call site as it is.

The applicability test works parameter by parameter. A null argument fits any non-primitive parameter and never fits a primitive one, because `invoke` would throw trying to unbox it. A non-null argument fits when it is an instance of the parameter type. For primitive parameters the check uses the matching wrapper, so an `Integer` fits `int`, a `Boolean` fits `boolean`, and so on for all eight primitives. `void.class` cannot appear as a parameter type, so the boxing helper only needs the eight cases plus pass-through for reference types.

Compatibility matters more than cleverness. `Method.invoke` also accepts widening conversions, such as an `Integer` for a `long` parameter, and my strict instance check does not. To avoid breaking any call that works today, `findMethod` remembers the first name-and-count match it meets, exactly the method the present code returns. If no method is strictly applicable, it returns that one. Any call where nothing fits strictly therefore behaves as before: widening still succeeds through `invoke`, and a real mismatch still ends in a null callback.

When the old choice was itself applicable, it is also the first applicable method in the same walk order, so nothing changes there either. The only calls that differ are those that used to land on an inapplicable overload while an applicable one existed. Those used to fail, or reached the old overload through widening, and now they run the strictly applicable one. `NoSuchMethodException` with the same message is still thrown when no method has that name and count.

Some edge cases need a look. A subclass declaring `save(Object)` fits anything, so it wins over a superclass `save(String)`. That matches the subclass-first walk, though ordinary overload resolution would pick the more specific `save(String)` for a `String`. Bridge methods show up in `getDeclaredMethods` with erased parameter types and may be picked, but they delegate to the real method, so the result is the same. The zero-argument case accepts trivially, because the loop over parameter types never runs.

A test should declare two same-count overloads with distinct types and check that each argument type reaches its own overload, whatever the reflection order. It should pass null against an `int` overload and an object overload and check that the object one runs. It should box an `int` into `Integer` for a primitive `int` parameter. It should also check that a lone `take(long)` called with an `Integer` still returns its value through the fallback.

@@ -50,14 +50,16 @@
 
     /**
      * Calls target's method of that name (of any visibility, declared on its class or a superclass) on a pool thread
-     * and hands what it returns, or null when it throws, to callBack.
+     * and hands what it returns, or null when it throws, to callBack. When the name is overloaded, the first method
+     * whose parameter types accept args is called; a null arg fits any parameter that is not a primitive. When none
+     * fits, the first method of that name taking args.length parameters is called, as invoke may still convert args.
      */
     public static void executorMethod(final ThreadPoolMethodCallBack callBack, final Object target,
                                       final String methodName, final Object... args) {
         execute(() -> {
             Object result = null;
             try {
-                Method method = findMethod(target.getClass(), methodName, args.length);
+                Method method = findMethod(target.getClass(), methodName, args);
                 method.setAccessible(true);
                 result = method.invoke(target, args);
             } catch (Exception e) {
@@ -68,14 +70,59 @@
         });
     }
 
-    private static Method findMethod(Class<?> type, String methodName, int argCount) throws NoSuchMethodException {
+    private static Method findMethod(Class<?> type, String methodName, Object[] args) throws NoSuchMethodException {
+        Method fallback = null;
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                if (method.getName().equals(methodName) && method.getParameterCount() == argCount) {
-                    return method;
+                if (method.getName().equals(methodName) && method.getParameterCount() == args.length) {
+                    if (accepts(method.getParameterTypes(), args)) {
+                        return method;
+                    }
+                    if (fallback == null) {
+                        fallback = method;
+                    }
                 }
             }
         }
+        if (fallback != null) {
+            return fallback;
+        }
         throw new NoSuchMethodException(type.getName() + "." + methodName);
     }
+
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] args) {
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> parameterType = parameterTypes[i];
+            if (args[i] == null) {
+                if (parameterType.isPrimitive()) {
+                    return false;
+                }
+            } else if (!box(parameterType).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else {
+            return Character.class;
+        }
+    }
 }
